The response-wait bookkeeping in the synchronizer is spread across the ack handler, the timeout task, destroy and the version-packet path. Each one edits waitingResponse, hasRemaining and timeoutCount by hand, re-checks destroyed before re-arming the timer, and repeats the limit of four timeouts as a bare number. The timeout task also releases the lock only on its normal path, so an exception there would leave the lock held. These transitions should live in one place, with one limit, and the lock should always be released, while the sync protocol and retry behaviour stay exactly as they are.

Today the end of a wait for a "msg-syn" answer is written out three times. The ack branch of handlePacket sets timeoutCount to 0 and waitingResponse to false, takes hasRemaining from "remain", calls scheduleTimeout(0) and signals responseCondition. The anonymous TimerTask bumps timeoutCount, derives hasRemaining and waitingResponse from it against a literal 4, and signals. destroy resets timeoutCount, calls scheduleTimeout(0), and inside an if(waitingResponse) clears both flags and calls signalAll. The wait in synchronize compares timeoutCount against another literal 4. Re-arming the timer is duplicated as well: synchronize checks waitingResponse && !destroyed before scheduleTimeout(SyncProperties.DEFAULT_TIMEOUT), and the "lv"/"lt" branch repeats the !destroyed check around the same call.

None of these copies is wrong today, but they have to stay in step by hand. If the retry limit changes in one comparison and not the others, the timer can stop asking for retries while synchronize never throws, and the loop then waits until destroy or a later packet from the server releases it. That gap is the real risk I want to remove.

The timeout task has a concrete weakness. It calls lock.lock() inside a try and lock.unlock() as the last statement of that try, and the catch only reports to connection.handleError. If anything between those two calls throws, the lock is never released. The synchronize thread would then block forever on its awaitNanos reacquire, and so would every later handlePacket call that takes the lock.

My plan is a few small private helpers, each used by every path that needs it. armTimeout wraps the destroyed check around scheduleTimeout(SyncProperties.DEFAULT_TIMEOUT). stopTimeout sets timeoutCount to 0 and calls scheduleTimeout(0). wakeResponseWait(stillWaiting, remaining) sets waitingResponse and hasRemaining and signals responseCondition. onResponseTimeout holds the body of the old timer task. awaitResponse is the lock-and-wait block from synchronize moved out unchanged, so the do/while in synchronize reads as: send, await, report versions. The literal 4 becomes a single MAX_TIMEOUTS constant, used both where the timer decides to stop retrying and where the wait loop decides to throw. scheduleTimeout itself keeps its contract: any non-positive delay only cancels, and it stops the timer once destroyed is true.

I also considered one wrapper that runs a Runnable under the lock, because lock/try/finally shows up five times. That would mostly hide the locking rather than fix the state handling, and the ack branch has to set the list versions and read "remain" under the same lock anyway. Naming the transitions instead keeps every lock scope visible where it is today and puts the state rules in one spot. Folding wakeResponseWait into two narrower methods, one for "done" and one for "retry", does not fit either, because the fourth timeout needs the odd combination of still-waiting and no-remaining. Two booleans say that directly.

The timer task keeps its outer try/catch around handleError, but the locked part becomes lock.lock() followed by try { onResponseTimeout(); } finally { lock.unlock(); }. An exception now leaves the lock released and still reaches handleError, which now runs outside the lock. I am not moving handleError under the lock, because it may well call back into destroy from the timer thread. That would be reentrant here, but I would rather not rely on it.

A trace through the timeout path. With timeoutCount at 0 and waitingResponse true, the first firing makes the count 1. The old code gives hasRemaining = 1 < 4, which is true, and waitingResponse = 1 >= 4, which is false. The new call is wakeResponseWait(1 >= MAX_TIMEOUTS, 1 < MAX_TIMEOUTS), that is (false, true), so the same. synchronize leaves its wait and loops to send a fresh "msg-syn". On the fourth firing the count is 4, so both versions give waitingResponse true and hasRemaining false. The woken loop sees waitingResponse still true with 4 >= MAX_TIMEOUTS and throws ResponseTimeoutException("sync timeout"), as it does now. The trace comment moves with that code and stays correct.

A trace through the ack path with "remain" equal to 1 while a wait is outstanding. Old: timeoutCount 0, waitingResponse false, hasRemaining true, pending task cancelled, signal. New: remaining is read first as true, then stopTimeout gives count 0 and cancels the task, then wakeResponseWait(false, true). The end state is identical. The only difference is signalAll instead of signal. Only the synchronize thread ever waits on responseCondition, so nothing that can be observed changes.

There is one ordering detail in the ack branch. I read readPacket.getInt("remain") before touching any state. Today, an ack whose "remain" cannot be read throws after timeoutCount and waitingResponse have already been cleared but before any signal. The armed timer then finds waitingResponse false and does nothing, and the waiter only notices on its 60-second wake with a stale hasRemaining. With the read moved first, such an ack throws out of handlePacket, as today, but leaves the wait state untouched, and the armed timeout treats it as a missed response. For well-formed acks the result is unchanged.

In destroy, destroyed = true stays ahead of stopTimeout. That ordering matters, because scheduleTimeout(0) shuts the Timer down only when destroyed is already true. timeoutCount is now reset right after setting the flag instead of right before it, which makes no difference under the lock. The existing comment about a zero delay stopping the timer thread gets reworded to describe stopTimeout. The if(waitingResponse) guard stays, so a destroy outside a wait still leaves hasRemaining alone, and pushCondition.signalAll, properties.save and the IOException handling are untouched.

The version-packet branch keeps its own lock scope and its 15-second comment, with armTimeout in place of the inline check. In synchronize the arming condition was waitingResponse && !destroyed. awaitResponse checks waitingResponse and armTimeout checks destroyed, so the same cases arm the timer. The comment about an early ack clearing waitingResponse moves with it.

Nothing public changes. handlePacket, destroy, run, isRunning and the setters keep their signatures and results. The packet types, the "net" field and the way properties are stored stay exactly as they are, so servers and saved data are unaffected. The new helpers and the constant are private, and awaitResponse declares throws Exception to match synchronize.

For tests, I would drive handlePacket with a fake connection. One test checks that an ack with "remain" 1 leads to a second "msg-syn" and an ack with "remain" 0 does not. Another fires the timeout task four times without an ack and checks that three fresh "msg-syn" packets go out and the fourth timeout makes run report a ResponseTimeoutException through handleError. A third makes the timeout path throw, for example through a failing logger, and checks that a following handlePacket ack still gets the lock. A last one checks that destroy during a wait returns promptly and isRunning turns false.

@@ -68,6 +68,11 @@
 	 * synchronizer是否运行中
 	 */
 	private boolean running = true;
+
+	/**
+	 * Consecutive timeouts after which the timer stops asking for a retry and synchronize throws.
+	 */
+	private static final int MAX_TIMEOUTS = 4;
 
 	/**
 	 * 未收到响应的次数
@@ -128,30 +133,7 @@
 			logger.debug((Object) "startSynchronize: pos 3");
 			connection.sendPacket((Packet) synPacket);
 
-			lock.lock();
-			try {
-				// The ack may already have cleared waitingResponse before the lock was taken, in
-				// which case no timer is armed.
-				if(waitingResponse && !destroyed) {
-					scheduleTimeout(SyncProperties.DEFAULT_TIMEOUT);
-				}
-				while(waitingResponse) {
-					try {
-						// Waking every 60 s keeps the loop checking even without a signal; it
-						// throws only once four timeouts have kept waitingResponse true.
-						responseCondition.awaitNanos(TimeUnit.SECONDS.toNanos(60L));
-						if(waitingResponse) {
-							if(timeoutCount >= 4) {
-								throw new ResponseTimeoutException("sync timeout");
-							}
-						}
-					} catch (InterruptedException e) {//ignore
-					}
-				}
-			}
-			finally {
-				lock.unlock();
-			}
+			awaitResponse();
 			if(!destroyed) {
 				// Versions set from the ack's "lvs" are reported before the next round or the push
 				// wait.
@@ -165,18 +147,15 @@
 	public void destroy() {
 		lock.lock();
 		try {
-			timeoutCount = 0;
 			destroyed = true;
-			// With destroyed already true, a zero delay cancels the pending task and also stops
-			// the timer thread.
-			scheduleTimeout(0);
+			// With destroyed already true, stopping the timeout cancels the pending task and also
+			// stops the timer thread.
+			stopTimeout();
 			// Both conditions are signalled so that neither the response wait nor the push wait in
 			// run() stays blocked.
 			pushCondition.signalAll();
 			if(waitingResponse) {
-				waitingResponse = false;
-				hasRemaining = false;
-				responseCondition.signalAll();
+				wakeResponseWait(false, false);
 	  		}
 			this.properties.save();
 		} catch (IOException e) {
@@ -217,6 +196,78 @@
 	}
 
 	/**
+	 * Blocks until the "msg-syn" just sent is answered, timed out for a retry, or released by
+	 * destroy.
+	 */
+	private void awaitResponse() throws Exception {
+		lock.lock();
+		try {
+			// The ack may already have cleared waitingResponse before the lock was taken, in
+			// which case no timer is armed.
+			if(waitingResponse) {
+				armTimeout();
+			}
+			while(waitingResponse) {
+				try {
+					// Waking every 60 s keeps the loop checking even without a signal; it
+					// throws only once MAX_TIMEOUTS timeouts have kept waitingResponse true.
+					responseCondition.awaitNanos(TimeUnit.SECONDS.toNanos(60L));
+					if(waitingResponse && timeoutCount >= MAX_TIMEOUTS) {
+						throw new ResponseTimeoutException("sync timeout");
+					}
+				} catch (InterruptedException e) {//ignore
+				}
+			}
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Gives the outstanding response a full timeout from now, unless destroyed. Callers hold the
+	 * lock.
+	 */
+	private void armTimeout() {
+		if(!destroyed) {
+			scheduleTimeout(SyncProperties.DEFAULT_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Cancels any pending timeout and forgets earlier misses; once destroyed this also stops the
+	 * timer thread. Callers hold the lock.
+	 */
+	private void stopTimeout() {
+		timeoutCount = 0;
+		scheduleTimeout(0);
+	}
+
+	/**
+	 * Records the outcome of the current wait and wakes synchronize. Callers hold the lock.
+	 */
+	private void wakeResponseWait(boolean stillWaiting, boolean remaining) {
+		waitingResponse = stillWaiting;
+		hasRemaining = remaining;
+		responseCondition.signalAll();
+	}
+
+	/**
+	 * Runs on the timer thread with the lock held.
+	 */
+	private void onResponseTimeout() {
+		if(waitingResponse) {
+			timeoutCount++;
+			// Trace: the first timeout gives count 1, so hasRemaining is true and
+			// waitingResponse is false, and synchronize sends a fresh "msg-syn";
+			// the fourth gives count 4, leaving waitingResponse true, so the woken
+			// loop throws.
+			wakeResponseWait(timeoutCount >= MAX_TIMEOUTS, timeoutCount < MAX_TIMEOUTS);
+		}
+		logger.warn("sync timeout");
+	}
+
+	/**
 	 * Every caller holds the lock; a new task replaces any pending one, and a delay of 0 only
 	 * cancels.
 	 */
@@ -235,18 +286,11 @@
 				public void run() {
 					try {
 						lock.lock();
-						if(waitingResponse) {
-							timeoutCount++;
-							// Trace: the first timeout gives count 1, so hasRemaining is true and
-							// waitingResponse is false, and synchronize sends a fresh "msg-syn";
-							// the fourth gives count 4, leaving waitingResponse true, so the woken
-							// loop throws.
-							hasRemaining = timeoutCount < 4;
-							waitingResponse = timeoutCount >= 4;
-							responseCondition.signal();
+						try {
+							onResponseTimeout();
+						} finally {
+							lock.unlock();
 						}
-			  			logger.warn("sync timeout");
-						lock.unlock();
 					} catch (Exception e) {
 						connection.handleError(" send list version failed ", e);
 					}
@@ -267,11 +311,9 @@
 		if(readPacket.has("lv") && readPacket.has("lt")) {
 			lock.lock();
 			try {
-				if(!destroyed) {
-					// Each version packet gives another full 15 s before the response counts as
-					// missed.
-					scheduleTimeout(SyncProperties.DEFAULT_TIMEOUT);
-				}
+				// Each version packet gives another full 15 s before the response counts as
+				// missed.
+				armTimeout();
 			} finally {
 				lock.unlock();
 			}
@@ -309,12 +351,10 @@
 				else {
 					properties.setListVersions(lvs);
 				}
-				timeoutCount = 0;
-				waitingResponse = false;
 				// "remain" equal to 1 makes synchronize send another round.
-				hasRemaining = readPacket.getInt("remain") == 1;
-				scheduleTimeout(0);
-				responseCondition.signal();
+				boolean remaining = readPacket.getInt("remain") == 1;
+				stopTimeout();
+				wakeResponseWait(false, remaining);
 			} finally {
 				lock.unlock();
 			}
